When a wrapped listener fails, the log only says "Exception ignored!" or "Unexpected error". Nothing says which listener failed or on which event. When a listener's own error handler throws, the error it was asked to handle is never logged at all.

Delivery is also fragile. Every Throwable is swallowed, including virtual machine errors. If anything escapes the processing path, the wrapper stays marked as busy, and later events for that listener are queued and never delivered.

Failures should be logged with enough context to trace them. Fatal VM errors should reach the caller, and the wrapper must stay usable afterwards.

`onMessage` serialises delivery with a small protocol. The first thread to arrive sets `processing`, releases `lock` and calls the wrapped listener. It then drains `delayedPool`, taking the lock around each empty check and releasing it around each callback. When the queue is empty the loop exits with the lock held, and the thread clears `processing` and unlocks. Threads that arrive while `processing` is set only queue their event. Each callback is wrapped in `catch (Throwable e)` with `logger.error("Exception ignored!", e)`.

Two things are weak here. The first is the message. A broadcaster probably has many listeners registered, and "Exception ignored!" with a stack trace does not say which listener threw or on which event. The trace names the listener's frames only if it was thrown from inside the listener's own code.

The second is that the reset of `processing` sits after the loop as plain code, not in a finally block. Anything that escapes the processing path leaves the flag set to true. The logging call inside the catch could throw, for example if the allocation for the message fails. From then on, every call to `onMessage` takes the else branch and queues its event, and nobody ever drains the queue. The listener goes silent without any further log line. Catching Throwable also means an OutOfMemoryError or an InternalError raised inside a listener is logged as "ignored", and the thread carries on as if nothing serious had happened.

I want both callbacks in `onMessage` to go through one private `deliver` method. It calls the wrapped listener, rethrows `VirtualMachineError`, and logs any other Throwable with the listener and the event. The loop body then shrinks to the queue handling. The whole processing part of `onMessage` goes into try/finally. A local `locked` flag follows whether this thread currently holds the lock. It is set right after each `lock.lock()` and cleared right after each `lock.unlock()` in the loop. In the finally block, the thread takes the lock only if it does not already hold it, then clears `processing` and unlocks. On the normal path the loop breaks with `locked` true, so the finally does exactly what the old trailing lines did. The guarantee that no event is queued between the empty check and the reset still holds, because the flag is cleared under the same lock hold as the check.

I considered keeping Throwable swallowed everywhere and adding only the finally block. That fixes the stuck flag, but it still hides fatal VM errors behind "ignored". I also considered forwarding listener failures to `onError`, since the class is already an `ErrorListener`. That would be a new behaviour for every wrapped ErrorListener, which would start receiving its own message failures. It goes beyond better reporting, so I leave it out. Other Errors, such as a LinkageError from a listener, stay logged and ignored as before, so the "a failing event does not stop delivery of the rest" rule keeps its meaning for everything except VM errors.

When a VM error escapes, events still sitting in `delayedPool` stay there. They are delivered by whichever thread next wins `processing`, after that thread's own event. That reorders them relative to the new event, but the alternative is losing them or continuing to run listeners in a possibly broken VM. I note this in a comment in the finally block.

In the listener description I use the class name of the wrapped listener, through a small `describeListener` helper, not its `toString`. A reporting path should not depend on user code behaving. The event is still concatenated as is, because its text is the most useful context. If its `toString` throws, the finally block still restores the wrapper, which is exactly the case the restructuring guards against.

`onError` has its own gap. When the wrapped ErrorListener's `onError` throws a RuntimeException, the code logs "Unexpected error !" with that exception only. The original `error` handed in by the caller is never logged, so the real problem disappears. An Error other than a VM error thrown by the handler is not caught at all and propagates to whoever reported the error. I change it to rethrow `VirtualMachineError` and otherwise catch Throwable. In that case it logs the handler's failure with the listener name and source, and then logs the original error separately. When the wrapped listener is not an ErrorListener, the message now includes the source and the listener class, and it still passes `error` as the throwable.

Here are two examples. First, a listener whose class is OrderListener throws IllegalStateException on event E. Today the log shows "Exception ignored!" and the trace. Afterwards it shows "Exception ignored! Listener OrderListener failed to process event " followed by E's text, with the same trace, and delivery of queued events continues as before. Second, the same listener throws OutOfMemoryError while events E2 and E3 are queued. Today the error is logged and E2 and E3 are delivered. Afterwards the error reaches the caller of `onMessage`, `processing` is false and the lock is free. E2 and E3 remain queued and are delivered after the next event. For `onError`, suppose a handler that throws NullPointerException when given error X. Today only the NPE is logged. Afterwards both the NPE and X are logged.

A test should check several things. A listener throwing a RuntimeException on the first event still receives queued events. After a listener throws a VirtualMachineError subclass, the next `onMessage` call delivers both the new event and the leftovers, and does not just queue them. A failing ErrorListener results in two error log entries, one of which carries the original throwable. Nothing changes for callers that register listeners or query command ids.

@@ -62,6 +62,9 @@
 	/**
 	 * To process messages for registered MessageEvent, if messages for another MessageEvent has not finished,
 	 * the current MessageEvent will be queued and its processing will be delayed.
+	 * A failure of the wrapped listener is logged with the listener and the event, and delivery
+	 * goes on. A VirtualMachineError is passed on to the caller, but only after this wrapper has
+	 * been reset so that later events are still delivered.
 	 */
 	public void onMessage(MessageEvent evt) {
 		// Only one thread runs the wrapped listener at a time. Other threads queue their event and
@@ -72,33 +75,38 @@
 			// The lock is released during the callback so other threads can queue events
 			// meanwhile.
 			lock.unlock();
+			// Tracks whether this thread holds the lock, so the finally block can restore the
+			// state whichever way processing ends.
+			boolean locked = false;
 			try {
-				wrappedListener.onMessage(evt);
-			} catch (Throwable e) {
-				logger.error("Exception ignored!", e);
+				deliver(evt);
+				// flush
+				while (true) {
+					// The loop exits with the lock held, and the flag is cleared before unlocking.
+					// This way no event can be queued between the empty check and the reset and then
+					// left undelivered.
+					lock.lock();
+					locked = true;
+					if (0 >= delayedPool.size()) {
+						break;
+					}
+					// Queued events are delivered in arrival order by the thread that started
+					// processing.
+					MessageEvent inputEvt = delayedPool.poll();
+					lock.unlock();
+					locked = false;
+					// A failing event does not stop delivery of the rest.
+					deliver(inputEvt);
+				}
+			} finally {
+				// If an error escapes, events still queued stay in delayedPool and are delivered
+				// after the next event that reaches this listener.
+				if (!locked) {
+					lock.lock();
+				}
+				processing = false;
+				lock.unlock();
 			}
-			// flush
-			while (true) {
-				// The loop exits with the lock held, and the flag is cleared before unlocking.
-				// This way no event can be queued between the empty check and the reset and then
-				// left undelivered.
-				lock.lock();
-				if (0 >= delayedPool.size()) {
-					break;
-				}
-				// Queued events are delivered in arrival order by the thread that started
-				// processing.
-				MessageEvent inputEvt = delayedPool.poll();
-				lock.unlock();
-				try {
-					// A failing event does not stop delivery of the rest.
-					wrappedListener.onMessage(inputEvt);
-				} catch (Throwable e) {
-					logger.error("Exception ignored!", e);
-				}
-			}
-			processing = false;
-			lock.unlock();
 		} else {
 			// temp hold
 			delayedPool.offer(evt);
@@ -108,19 +116,40 @@
 
 
 	/**
+	 * Hand one event to the wrapped listener. A failure is logged with the listener and the event
+	 * and then ignored. A VirtualMachineError is not swallowed; it propagates to the caller.
+	 */
+	private void deliver(MessageEvent evt) {
+		try {
+			wrappedListener.onMessage(evt);
+		} catch (VirtualMachineError e) {
+			throw e;
+		} catch (Throwable e) {
+			logger.error("Exception ignored! Listener " + describeListener()
+					+ " failed to process event " + evt, e);
+		}
+	}
+
+	/**
 	 * The error reaches the wrapped listener only if it is an ErrorListener; otherwise it is just
-	 * logged.
+	 * logged. If the ErrorListener itself fails, both its failure and the original error are logged.
 	 */
 	public void onError(Object source, Throwable error) {
 		if (wrappedListener instanceof ErrorListener) {
 			ErrorListener<Object> errListener = (ErrorListener<Object>) wrappedListener;
 			try {
 				errListener.onError(source, error);
-			} catch (RuntimeException ex) {
-				logger.error("Unexpected error !", ex);
+			} catch (VirtualMachineError ex) {
+				throw ex;
+			} catch (Throwable ex) {
+				logger.error("Unexpected error ! Error listener " + describeListener()
+						+ " failed while handling an error from " + source, ex);
+				// The handler failed, so the original error would otherwise be lost.
+				logger.error("Unhandled error from " + source, error);
 			}
 		} else {
-			logger.error("Unexpected error", error);
+			logger.error("Unexpected error from " + source + ", listener " + describeListener()
+					+ " is not an ErrorListener", error);
 		}
 	}
 	
@@ -158,6 +187,14 @@
 	 */
 	MessageListener getWrappedListener() {
 		return this.wrappedListener;
+	}
+
+	/**
+	 * Describe the wrapped listener for log messages. The class name is used, so a failing
+	 * toString of the listener cannot break error reporting.
+	 */
+	private String describeListener() {
+		return wrappedListener.getClass().getName();
 	}
 	
 	private MessageListener wrappedListener;
